There is no way to switch obelisk raids off while keeping RaidCore installed. The obvious setting is an obelisk raid mob count of zero, but today that value goes straight to RaidCore as a raid with zero mobs (or a negative count), and whatever RaidCore does with such a request is left to chance. A mob count of zero or less should mean obelisk raids are disabled: starting one should do nothing and report failure. Callers should also be able to ask beforehand whether an obelisk raid can currently be started. A raid already running should never be told its total is zero.

Today startObeliskRaid has two early exits: it returns false when the level is not a ServerLevel and when "raidcore" is not loaded. Past those, it always builds an IRaidRequest and passes it to RCManager's startRaid, returning that result unchanged. getTotalMobCount returns TPotAGRaid.getObeliskRaidMobCount() as is, with no lower bound. So nothing in this class looks at the value. With a configured count of 0, RaidCore is asked to start an "tpotag:obelisk_chaos" raid whose total is 0. With -5, the total is -5. What RaidCore does then is outside this class. Most likely it starts an empty raid that ends at once, or one that never ends. Either way, the count cannot act as an off switch.

The obelisk block entity checks isRaidActiveAt first and then calls startObeliskRaid, ignoring the boolean it returns. That tells me the disable rule belongs inside startObeliskRaid and not in the caller. If it lives here, every caller gets it, and the existing call keeps compiling and simply does nothing when raids are off.

I could add a separate "enabled" flag to the config. That would need a new key in TPotAGRaid, another file, and would change the saved config format. A count of zero already means "no mobs", so reading zero or less as "off" needs no new setting and breaks no existing config file. I therefore add a third early exit in startObeliskRaid, after the level and mod checks: if TPotAGRaid.getObeliskRaidMobCount() is zero or less, return false before any RCManager call. This keeps the class's stated rule that the guards run before RCManager is touched. The existing guards keep their order, so a non-server level or a missing RaidCore still returns false without reading the config.

Callers also benefit from asking ahead of time, for example so the obelisk does not consume anything or show activation feedback when nothing will happen. I add a public static check that returns false when "raidcore" is not loaded and otherwise returns whether the configured mob count is above zero. It does not need a level, because it does not ask RCManager anything. It does not consider whether a raid is already active; isRaidActiveAt still covers that. I place it at the end of the class so the two existing methods stay where they are.

The getters of the anonymous request read the config every time they are called, as the existing comment explains. That creates an edge case. An admin could lower the count to 0 while a raid started with 12 is running, and RaidCore would then read a total of 0 for a live raid. Since zero now means "off" at start time, getTotalMobCount should never hand a running raid zero or a negative total. I wrap it in Math.max(1, ...), which keeps it in line with what the start check allows. The comment above the request has to say this; otherwise its claim that the getter returns the current config value would be wrong for non-positive values. getSpawnRadius stays as it is because it has nothing to do with switching raids off.

The class header comment says "Both methods return false…" and lists only the level and mod checks. With three public methods that wording is wrong, so I rewrite it to name isRaidActiveAt and startObeliskRaid explicitly and to mention the mob-count rule and the new query. I also give startObeliskRaid its own doc comment listing all three reasons it returns false without touching RCManager, and saying that otherwise RCManager's result comes back unchanged.

Some concrete values. With a count of 0, today's code calls RCManager.getInstance().startRaid with a request whose getTotalMobCount() is 0, and returns whatever that gives. The new code returns false and never calls RCManager, and the new query also returns false. With a count of 12, both versions call startRaid with a total of 12, and the query returns true. With a count of -3, today RaidCore sees -3. Now startObeliskRaid returns false. If the config is lowered from 12 to 0 during a raid, the getter reports 0 today and 1 afterwards.

Nothing else in the class has to change. isRaidActiveAt is untouched. The raid type id, mob list, and translation keys stay as they are, and the comment in getMobList about the count coming from getTotalMobCount remains true. No import is needed, since Math is in java.lang and TPotAGRaid is already imported.

Tests should cover the following. startObeliskRaid returns false and makes no RCManager call for counts 0 and -3, on a ServerLevel with raidcore loaded. It still calls startRaid with a total of 1 when the count is 1. Without raidcore, or on a non-server level, it returns false regardless of the count. The new query tracks the count: false at 0, true at 1, and false when raidcore is absent. A request built at count 12 reports 1 from getTotalMobCount after the config is set to 0.

@@ -1,7 +1,9 @@
 /*
  * Connects to the RaidCore mod: it reports whether a raid is active at a position and starts an
- * obelisk raid there. Both methods return false on a level that is not a ServerLevel or when
- * "raidcore" is not loaded, and both checks run before any RCManager call.
+ * obelisk raid there. isRaidActiveAt and startObeliskRaid return false on a level that is not a
+ * ServerLevel or when "raidcore" is not loaded, and both checks run before any RCManager call.
+ * A configured obelisk raid mob count of zero or less switches obelisk raids off: startObeliskRaid
+ * then returns false without calling RCManager, and isObeliskRaidEnabled reports the same rule.
  */
 package com.lordatec.tpotag.core.compat;
 
@@ -24,13 +26,21 @@
         return RCManager.getInstance().isRaidActiveAt(serverLevel, pos);
     }
 
+    /**
+     * Starts an obelisk raid at pos. Returns false without calling RCManager when the level is not
+     * a ServerLevel, when RaidCore is not loaded, or when the configured obelisk raid mob count is
+     * zero or less, which is how obelisk raids are switched off. Otherwise the result of
+     * RCManager's startRaid is returned.
+     */
     public static boolean startObeliskRaid(Level level, BlockPos pos) {
         if (!(level instanceof ServerLevel serverLevel)) return false;
         if (!ModList.get().isLoaded("raidcore")) return false;
+        if (TPotAGRaid.getObeliskRaidMobCount() <= 0) return false;
 
         // A new request is built on each call; the count and radius getters read TPotAGRaid each
         // time they are called, so they return the config value current at that moment, not the
-        // one at request creation.
+        // one at request creation. The count is kept at one or more, so a raid already running is
+        // never handed a total of zero if the config is lowered to switch raids off.
         IRaidRequest request = new IRaidRequest() {
             @Override
             public String getRaidTypeId() {
@@ -39,7 +49,7 @@
 
             @Override
             public int getTotalMobCount() {
-                return TPotAGRaid.getObeliskRaidMobCount();
+                return Math.max(1, TPotAGRaid.getObeliskRaidMobCount());
             }
 
             @Override
@@ -72,4 +82,15 @@
         // The result of RCManager's startRaid is returned unchanged.
         return RCManager.getInstance().startRaid(serverLevel, pos, request);
     }
+
+    /**
+     * Reports whether an obelisk raid could be started right now: RaidCore must be loaded and the
+     * configured obelisk raid mob count must be above zero. It does not look at any level or at
+     * raids already running; isRaidActiveAt covers that.
+     */
+    public static boolean isObeliskRaidEnabled() {
+        if (!ModList.get().isLoaded("raidcore")) return false;
+
+        return TPotAGRaid.getObeliskRaidMobCount() > 0;
+    }
 }
